The trade form header lets its centred title run into the controls beside it. A long title spreads under the avatar and over the close icon, where it also takes the close icon's taps, and a long chain name squeezes out the chevron.

Keep the title and chain name on one line each, shortened with an ellipsis, clear of both controls and centred whether or not there is an avatar. The chevron must stay visible. The whole area between the controls should open the chain selector, with a visible ripple on every tap. Callers should need no changes.

The header is one Box whose children are stacked: the close icon at CenterStart, a Column with the texts at Center, a transparent strip over that, and the avatar at CenterEnd. Nothing in this arrangement tells one child how much width another one takes. The Column may therefore grow to the full width of the Box, and the texts in it have no line limit. As long as the title is short this does not show, but the layout itself gives no protection.

A worked example makes the collision concrete. Take a header 360 dp wide and a title that measures 340 dp on one line. Today the Column is 340 dp wide and centred, so it runs from 10 dp to 350 dp. The close icon occupies 0 to 24 dp and the avatar 332 to 360 dp. The title therefore covers 14 dp of the close icon and slides 18 dp under the avatar. Because the Column comes after the icon in the Box, it also wins the taps wherever the two overlap, so a tap meant to close the form opens the chain selector instead.

The chain name has a related problem inside its own Row. The icon, the name and the chevron all have no weight, so the Row measures them in order and gives each one what is left. In the same 360 dp header, a chain name that wants 400 dp gets the 344 dp left after the 16 dp icon and uses them all. The chevron then has 0 dp left, although its modifier asks for 16 dp. The one hint that the block opens a selector disappears exactly when the name is long.

The third weakness is the pair of tap layers. The Column has safeClick with BOUNDED_RIPPLE, and the strip above it has safeClick with WithoutRipple and the same callback. Where they overlap, the strip is hit first, so the ripple that the Column asks for does not show. The strip also has no align, so it sits at the top of the Box while the Column sits in the middle. If a caller's modifier makes the header taller than 42 dp, the two layers drift apart and some taps ripple while others do not.

The first and the third come from stacking, so I want to replace the stack with a Row of three parts: a slot for the close icon, the title Column, and a slot for the avatar. The slots have a fixed width and the Column takes the rest through weight(1f). Overlap then becomes impossible by construction, and hit-testing order no longer matters because no two tap areas share any space.

The smaller alternative is to keep the Box and give the Column horizontal padding, perhaps the Gap.xl that the strip already uses. That would work only if Gap.xl is at least as wide as the avatar, and nothing in the layout ties the two together. I prefer a slot width derived from the avatar size, because a later change to that size then moves the title's limit with it. The close icon is 24 dp, which fits in a slot made for the 28 dp avatar.

Both slots must have the same width, otherwise the title is centred in the leftover space and not in the header. I set each one to AvatarSize + Gap.xxs, where the extra gap keeps the text from touching the avatar. For the same reason the end slot has to exist when avatarUI is null. If it vanished, the title would jump sideways between a header with an avatar and one without. The cost is that a title without an avatar cannot use the free space at the end, and I accept that for a stable position.

With the new layout, the 360 dp header leaves the Column 304 dp minus twice Gap.xxs. The 340 dp title is cut with an ellipsis inside that width, and both controls keep their own space. A title of 60 dp still runs from 150 dp to 210 dp, as it does today, because the slots are symmetric. For the 400 dp chain name, the icon and the chevron are measured first at 16 dp each, and the name is shortened to what remains.

The name needs weight(1f, fill = false) and not a plain weight(1f). A filling weight would stretch a short name across the whole Row, which would push the icon and the chevron to opposite ends. With fill = false the name takes only the width it needs, so the icon, the name and the chevron stay together and the group stays centred under the title. Both texts also get maxLines = 1 and TextOverflow.Ellipsis, since a narrower width alone would only make them wrap sooner.

Wrapping is the one behaviour that goes away on purpose. Today a title that is too wide for the header breaks onto a second line and makes the header taller. A header should keep its height whatever the chain is called, so I choose truncation. The full texts are still handed to Text, so only the drawing is shortened.

The strip can then go completely, and the Column becomes the single tap area. It must inherit the strip's two useful properties. The width comes from weight(1f). The height comes from heightIn(min = TitleMinHeight), with the same 42 dp, which also keeps a header without a fixed height from shrinking below its present minimum. I use a minimum and not a fixed height so that large font scales can still make the block taller. The existing Arrangement.Center keeps the texts in the middle of that area.

The visible consequence is that a tap anywhere between the slots now ripples, and the ripple spans the whole area. The tap area's edges also move from Gap.xl to the edges of the slots, which may be a small shift in either direction depending on the value of Gap.xl. I consider that correct, since the area now ends where the neighbouring slot begins. The close icon and the avatar keep their own sizes and their own safeClick calls, and the Gap.gap top padding moves onto their slots, so their vertical placement is preserved.

The signature, the item and the three callbacks stay as they are. A caller's modifier still goes to the outermost element, which is now a Row. Like the old strip, the weighted Column makes the header take the full width it is offered. The comments that describe the Box, the two layers and the drawing order become false, so they have to be rewritten together with the layout. The imports for height and fillMaxWidth lose their last use, while heightIn, width and TextOverflow are needed.

A UI test should render the header at a fixed width with a very long title and chain name, and assert that the bounds of the texts do not intersect those of the close icon or the avatar, and that the chevron is still 16 dp wide. It should also compare the centre of a short title with and without an avatar. Finally, it should tap near both edges of the title area and on the close icon, and check that only the matching callback fires each time.

@@ -1,9 +1,9 @@
 /*
  * Draws a trade form header with a close icon at the start, a centred chain title block and an
- * optional account avatar at the end, all stacked in one Box. Every tap is passed up through the
- * three callbacks, and the item supplies all displayed data. Two layers open the chain selector:
- * the centred Column and a transparent strip drawn over it. Because Box draws its children in
- * order, later children lie above earlier ones and are hit-tested first.
+ * optional account avatar at the end, placed side by side in one Row. Every tap is passed up
+ * through the three callbacks, and the item supplies all displayed data. The two side slots have
+ * equal widths, so the title block stays centred, and its texts and tap area never overlap the
+ * close icon or the avatar.
  */
 package io.dalledor.android.feature.trade.common.components
 
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -38,9 +39,13 @@
 import io.dalledor.android.ui.components.compose.AccountAvatar
 import io.dalledor.android.ui.extensions.chainIconPlaceholder
 
+// The avatar is the wider of the two side controls, so its size decides the width of both slots.
+private val AvatarSize = 28.dp
+private val TitleMinHeight = 42.dp
+
 /**
  * Holds no state of its own, so the caller must pass a new item to change the title, chain or
- * avatar. The modifier is applied only to the outer Box and sets the header's overall size and
+ * avatar. The modifier is applied only to the outer Row and sets the header's overall size and
  * position.
  */
 @Composable
@@ -51,31 +56,41 @@
     onCloseClick: () -> Unit,
     onSelectChainClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
+    // Both side slots take this width even when one is empty, which keeps the title centred.
+    val sideSlotWidth = AvatarSize + Gap.xxs
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Sits on the left and is pushed down by Gap.gap like the avatar, so both sit at the same
-        // height. It is drawn first, so any later child that overlaps it is hit-tested before it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
+        // height. The title block starts where this slot ends and cannot take the icon's taps.
+        Box(
             modifier = Modifier
                 .padding(top = Gap.gap)
-                .align(Alignment.CenterStart)
-                .size(24.dp)
-                .safeClick {
-                    onCloseClick()
-                },
-            tint = DalledorTheme.colors.onSurfaceRegular
-        )
+                .width(sideSlotWidth),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .safeClick {
+                        onCloseClick()
+                    },
+                tint = DalledorTheme.colors.onSurfaceRegular
+            )
+        }
 
 
-        // Centred on its own content width and shows a bounded ripple when tapped. Its taps and
-        // the strip's taps both call onSelectChainClick.
+        // Fills the width between the side slots and is at least TitleMinHeight tall. The whole
+        // area opens the chain selector and shows a bounded ripple when tapped.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
+                .heightIn(min = TitleMinHeight)
                 .safeClick(
                     ripple = DalledorRipple.BOUNDED_RIPPLE
                 ) {
@@ -88,7 +103,9 @@
             Text(
                 text = item.title,
                 color = DalledorTheme.colors.onSurfaceRegular,
-                style = DalledorTheme.typography.bodyAccent
+                style = DalledorTheme.typography.bodyAccent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
 
@@ -120,12 +137,15 @@
 
                 Text(
                     text = item.chainName,
+                    // The weight makes the Row measure the name after the icon and the chevron,
+                    // so a long name is shortened and the chevron keeps its space.
                     modifier = Modifier
-                        .padding(
-                            start = Gap.xxs
-                        ),
+                        .weight(1f, fill = false)
+                        .padding(start = Gap.xxs),
                     color = DalledorTheme.colors.onSurfaceRegular,
-                    style = DalledorTheme.typography.caption
+                    style = DalledorTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
 
@@ -142,40 +162,24 @@
 
         }
 
-        // Transparent full-width tap area that also opens the chain selector
+        // With a null avatarUI no avatar is drawn, so onAvatarClick can never fire. The empty slot
+        // still keeps its width, so the title does not move.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-                .padding(
-                    horizontal = Gap.xl
-                )
-                .safeClick(ripple = DalledorRipple.WithoutRipple) {
-                    // Padding comes before safeClick, so strips Gap.xl wide at each end lie
-                    // outside this 42 dp tap area and stay reachable for the close icon.
-                    onSelectChainClick()
-                }
-        )
-
-
-        // With a null avatarUI no avatar is drawn, so onAvatarClick can never fire. The avatar is
-        // drawn last, so it lies above the transparent strip and takes taps on itself first.
-        item.avatarUI?.let {
-            Box(
-                modifier = Modifier
-                    .padding(top = Gap.gap)
-                    .align(Alignment.CenterEnd)
-            ) {
+                .padding(top = Gap.gap)
+                .width(sideSlotWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            item.avatarUI?.let {
                 AccountAvatar(
                     avatarUI = it,
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(AvatarSize)
                         .safeClick { onAvatarClick() },
                     corner = Corner.middleXs,
                     showBadge = false,
                 )
             }
-
         }
     }
 }
